The two mesh pairing tests create a second device, the desk, whose coroutines run in their own scope. That scope is cancelled only by the last statement of each test, so a failed check or a timeout leaves the desk running after the test is over, while its server is already closed. Even on success, the test does not wait for the desk to stop before the server goes away. The desk should always be stopped before its server closes, whether the test passes or fails, without hiding the original failure or hanging the run. All existing checks stay.

Both mesh tests build a `CoroutineScope` from `SupervisorJob()` and `Dispatchers.IO`, and they hand it to `desk`, which passes it to a `DeviceMeshManager`. The scope exists so that the second device can do background work of its own while the activity under test does the same on the phone side. Nothing ties that scope to the test method. It is a free-standing scope, and only an explicit cancellation ends it.

That explicit cancellation is `scope.cancel()`, and it stands as the last statement of the `ServerStandIn.start(0).use` lambda, after the block that closes the `ActivityScenario`. It is an ordinary statement, so it runs only if everything before it returns normally. In a test, the interesting case is the one where something before it throws, and in that case the cancellation is skipped.

There are many places that can throw. Each `compose.waitUntil(15_000)` throws when its condition does not hold in time, each `performClick` throws when its node is missing, and `assertExists` throws by design. The calls on the desk itself, such as `initiatePairing`, `pollPairingStatus` and `completePairing`, may fail as well. In the first test `initiatePairing` even runs before the activity is launched, but after the scope has been created, so a failure there also leaks the scope.

Take the first test and suppose that `hasOnlinePeer` never becomes true. With the present code, `waitUntil(15_000)` throws after 15 seconds, the inner `use` closes the activity, and the exception leaves the lambda past `scope.cancel()`. The outer `use` then closes the server. The desk's job is still active at this point, and its `{ backend.baseUrl() }` lambda still refers to a server that has just been closed.

What the desk does from then on depends on `DeviceMeshManager`. Since it takes a scope, it probably launches presence or polling work in it, and that work would keep running against a dead server while later tests in the same JVM execute. The likely result is noise and contention in tests that have nothing to do with the mesh, which makes the first real failure harder to read.

The passing path has a smaller form of the same problem. `scope.cancel()` only requests cancellation and returns at once. A child coroutine that is in the middle of a call on `Dispatchers.IO` can still be running when the outer `use` closes the server a moment later. So the present order of statements suggests that the desk stops first and the server second, but it does not guarantee it.

I want one place that owns the desk's lifetime, shaped like the `use` blocks that the tests already rely on. `withDesk` creates the `SupervisorJob`, builds the desk on it, runs the test's block, and stops the job in a `finally`. Both tests nest everything after the `signedIn` call inside it, so the desk always ends after the activity is closed and before the server is. The nesting also makes that order visible in the indentation.

I considered a plain `try`/`finally` in each test. It would work, but it would repeat the same setup and teardown twice, and a third mesh test could easily be written without it. A class-level scope cancelled in an `@After` method is the other obvious candidate. It would run only after the test method has returned, and by then the `use` around the server has already closed it, so the order would be wrong in every run.

Inside `withDesk`, the call to `desk` sits within the `try`, not before it. If constructing the manager launches something and then throws, the job is still stopped. The `SupervisorJob` stays, together with the comment that explains it, because one failing child of the desk must still not cancel the others. `Dispatchers.IO` stays as well, so the desk runs on the same threads as it does now.

For the stop itself I use `cancelAndJoin` on the job instead of `cancel` on the scope. The join returns once all children have finished, which closes the gap on the passing path. It is a suspending function, so it goes inside `runBlocking`, which these tests already use for the desk's suspending calls. The `cancel` import has no remaining use after that, so `cancelAndJoin` takes its place, and `withTimeoutOrNull` is the only other new import.

An unbounded join would trade one problem for another. Cancellation is cooperative, and a child stuck in a blocking network call does not notice it until that call returns, so the test could hang. I therefore limit the join to 5 seconds. I choose `withTimeoutOrNull` over `withTimeout` because this code runs in a `finally`: an exception thrown there would replace the assertion error that the developer needs to see. If the limit is reached, the job is already cancelled, and the test carries on as it does today.

With the new code, the same failing example goes differently. `waitUntil(15_000)` throws, the activity closes, and the `finally` cancels the job and waits up to 5 seconds for its children. Only then does the exception travel on to the outer `use`, which closes the server, and the test reports the original timeout. When `hasOnlinePeer` does become true, the remaining steps run as before, and the same cancel and join happen at the end of the block, usually without a noticeable wait.

The steps and checks inside the two tests keep their order and their content. The first one still pastes the QR string, polls once from the desk, and looks for "Desk PC" and the online label. The second one still reads the payload from the screen and requires an online peer in both snapshots. Only the setup lines and the final `scope.cancel()` go, because `withDesk` takes over both. I also add a sentence on the desk's teardown to the header comment, since it already describes how the tests start.

I do not add a separate test for the teardown, because a helper of this size is best checked by its use in the two mesh tests. To confirm it by hand, it is enough to make a check in one of them fail temporarily and to verify two things: the reported error is that check's own, and the job is no longer active when the server closes. Whether any of the manager's children ignore cancellation for long still has to be checked, but the 5-second limit keeps that from blocking the run.

@@ -5,7 +5,8 @@
  * back to the agent. Every test except the canvas one starts a ServerStandIn on port 0, so it gets
  * a free port. It then calls signedIn before launching the activity, so the app starts with a
  * token already stored. Once the activity is up, pointAt types that server's URL into the settings
- * screens, and each test continues from the settings home.
+ * screens, and each test continues from the settings home. The mesh tests run their desk inside
+ * withDesk, which stops it before the server closes, even when a check fails.
  */
 package com.garlalin.agent.android
 
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -115,6 +117,22 @@
         }
     }
 
+    /**
+     * Runs the block with a desk and stops the desk's coroutines afterwards, also when the block
+     * throws. Call it inside the server's use block, so that the desk ends before the server does.
+     */
+    private fun withDesk(backend: ServerStandIn, token: String, block: (DeviceMeshManager) -> Unit) {
+        // SupervisorJob keeps one failing child coroutine of the desk from cancelling the others.
+        val job = SupervisorJob()
+        try {
+            block(desk(backend, token, CoroutineScope(job + Dispatchers.IO)))
+        } finally {
+            // The wait is bounded because a child in a blocking call notices the cancellation
+            // late. Running out of time does not throw, so a failure of the block stays visible.
+            runBlocking { withTimeoutOrNull(5_000) { job.cancelAndJoin() } }
+        }
+    }
+
     /** A second device on the same account, its mesh manager built as DeviceMeshTest builds one. */
     private fun desk(backend: ServerStandIn, token: String, scope: CoroutineScope) = DeviceMeshManager(
         JsonFileMeshStore(File(RuntimeEnvironment.getApplication().cacheDir, "desk/mesh.json")), { backend.baseUrl() }, { token },
@@ -124,59 +142,55 @@
     @Test
     fun meshPairsWithAPastedPayloadAndShowsThePeer(): Unit = ServerStandIn.start(0).use { backend ->
         val token = signedIn(backend)
-        // SupervisorJob keeps one failing child coroutine of the desk from cancelling the others.
-        // The scope is cancelled once the activity is closed.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val desk = desk(backend, token, scope)
-        // The desk starts pairing first, which yields the QR string shown to the phone and the
-        // pairing id it polls with.
-        val pairing = runBlocking { desk.initiatePairing() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            pointAt(backend)
-            row(text(R.string.settings_mesh_title))
-            // The QR string is pasted in as a user would paste a scanned payload.
-            compose.onNodeWithTag("mesh-qr-draft").performTextReplacement(pairing.qrString)
-            compose.onNodeWithTag("mesh-paste-payload").performScrollTo().performClick()
-            // The phone counts as paired before the desk knows it. The desk only learns of it on
-            // its next status poll.
-            compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().isPaired }
-            runBlocking { desk.pollPairingStatus(pairing.pairingId) } // the desk learns of the pairing and joins the mesh
-            // The peer only shows as online after the desk's poll has made it join the mesh.
-            compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().hasOnlinePeer }
-            compose.onNodeWithText("Back").performClick()
-            row(text(R.string.settings_mesh_title))
-            // The peer appears under the display name that the desk's name provider returns.
-            waitForShown("Desk PC")
-            compose.onNodeWithText(text(R.string.mesh_peer_online)).assertExists()
-        }
-        scope.cancel()
+        withDesk(backend, token) { desk ->
+            // The desk starts pairing first, which yields the QR string shown to the phone and the
+            // pairing id it polls with.
+            val pairing = runBlocking { desk.initiatePairing() }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                pointAt(backend)
+                row(text(R.string.settings_mesh_title))
+                // The QR string is pasted in as a user would paste a scanned payload.
+                compose.onNodeWithTag("mesh-qr-draft").performTextReplacement(pairing.qrString)
+                compose.onNodeWithTag("mesh-paste-payload").performScrollTo().performClick()
+                // The phone counts as paired before the desk knows it. The desk only learns of it
+                // on its next status poll.
+                compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().isPaired }
+                runBlocking { desk.pollPairingStatus(pairing.pairingId) } // the desk learns of the pairing and joins the mesh
+                // The peer only shows as online after the desk's poll has made it join the mesh.
+                compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().hasOnlinePeer }
+                compose.onNodeWithText("Back").performClick()
+                row(text(R.string.settings_mesh_title))
+                // The peer appears under the display name that the desk's name provider returns.
+                waitForShown("Desk PC")
+                compose.onNodeWithText(text(R.string.mesh_peer_online)).assertExists()
+            }
+        }
     }
 
     @Test
     fun meshPairingStartedHereIsCompletedByTheOtherDeviceFromWhatTheScreenShows(): Unit = ServerStandIn.start(0).use { backend ->
         val token = signedIn(backend)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val desk = desk(backend, token, scope)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            pointAt(backend)
-            row(text(R.string.settings_mesh_title))
-            // Here the phone starts pairing instead, the reverse of the previous test.
-            compose.onNodeWithTag("mesh-start-pairing").performScrollTo().performClick()
-            waitForTag("mesh-pairing-payload")
-            // The Text semantics property is a list of annotated strings. Joining them gives the
-            // exact payload the screen displays.
-            val shown = compose.onNodeWithTag("mesh-pairing-payload").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
-            runBlocking { desk.completePairing(shown) } // the desk scans or pastes it
-            // The phone learns that the desk completed pairing only when it checks the pairing
-            // status.
-            compose.onNodeWithText(text(R.string.mesh_check_pairing_status)).performScrollTo().performClick()
-            // Both managers must see an online peer, so pairing is checked from both ends.
-            compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().hasOnlinePeer && desk.snapshot().hasOnlinePeer }
-            compose.onNodeWithText("Back").performClick()
-            row(text(R.string.settings_mesh_title))
-            waitForShown("Desk PC")
-        }
-        scope.cancel()
+        withDesk(backend, token) { desk ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                pointAt(backend)
+                row(text(R.string.settings_mesh_title))
+                // Here the phone starts pairing instead, the reverse of the previous test.
+                compose.onNodeWithTag("mesh-start-pairing").performScrollTo().performClick()
+                waitForTag("mesh-pairing-payload")
+                // The Text semantics property is a list of annotated strings. Joining them gives
+                // the exact payload the screen displays.
+                val shown = compose.onNodeWithTag("mesh-pairing-payload").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
+                runBlocking { desk.completePairing(shown) } // the desk scans or pastes it
+                // The phone learns that the desk completed pairing only when it checks the pairing
+                // status.
+                compose.onNodeWithText(text(R.string.mesh_check_pairing_status)).performScrollTo().performClick()
+                // Both managers must see an online peer, so pairing is checked from both ends.
+                compose.waitUntil(15_000) { AppEnvironment.meshSnapshot().hasOnlinePeer && desk.snapshot().hasOnlinePeer }
+                compose.onNodeWithText("Back").performClick()
+                row(text(R.string.settings_mesh_title))
+                waitForShown("Desk PC")
+            }
+        }
     }
 
     @Test
